Two reflection snapshots that describe the same reflection can compare as different. The direction and the fade direction are angles, yet equality treats them as plain numbers, so a direction of 0 does not match 360, and -90 does not match 270. Anyone who uses equality to decide whether a reflection has changed then sees a difference that nobody could see on the page. Snapshots whose two angles point the same way, with all other settings matching, should be equal. Angles that really differ must stay unequal, and the values that are read back must remain exactly as they were stored.

The equality chain in ReflectionEffectiveData hands direction and fadeDirection to EqualityHelper.areEqual, the same call it uses for the opacity and position floats. That suits an opacity, where two different numbers mean two different looks. It does not suit an angle, where 0 and 360 are the same heading. The chain is one long conjunction, so a single false on either angle makes the whole snapshot unequal, however well everything else matches.

Take two snapshots that agree on everything except that one has a direction of 0 and the other 360. Today areEqual gets 0 and 360, which is false for any sensible float comparison, and the result is false. Once both values are reduced to one turn, 360 % 360 gives 0, areEqual gets 0 and 0, and the chain goes on to the remaining settings. In the same way a fadeDirection of -90 against 270 fails today. Reduced, -90 leaves a remainder of -90, a full turn brings it to 270, and the two match. A direction of 0 against 180 is false before and after, as it should be.

This matters because the snapshot serves for reading and comparing. EffectFormatEffectiveData puts the snapshot of a format's reflection effect into an EffectHolder, or null when there is no such effect. Whether that path ends in a call to equals still has to be checked, but any code that asks whether two reflections are alike should get an answer about the effect, not about how its angle happens to be written.

One alternative is to reduce the angles in the constructor, so that the plain comparison works by itself. I reject that because the getters would then report 270 for a reflection that was set to -90. The snapshot is meant to hold the values it was given, and someone who writes them out again probably expects the same number back. So I reduce the angles only while comparing. The helpers take floats by value and write to no field, so the stored settings are untouched.

Another alternative is to test whether the difference of the two angles is a multiple of 360. It is shorter, but the subtraction can round, and the relation becomes harder to reason about. Mapping each angle to a representative from 0 up to, but not including, 360 and comparing the representatives is easier to follow. It also lets me keep EqualityHelper.areEqual as the final judge, so whatever rule it applies to floats still applies here.

I also keep the comparison of the raw values and reach for the reduced ones only when it fails. That way every pair of angles that counts as equal today still does, whatever areEqual does in detail. If it allows a small tolerance, two values on either side of 360 could otherwise be accepted raw and then pulled apart by the reduction, one landing near 0 and the other near 360. The change can therefore only add matches.

The remainder operator needs some care. In Java the result takes the sign of the dividend, so -90 % 360 is -90 and needs a full turn added, while -360 % 360 is negative zero, which a boxed float comparison tells apart from positive zero. A tiny negative angle such as -0.000001 rounds to exactly 360 when the turn is added. Returning a plain 0 for both cases closes these gaps. NaN and the infinities have no place on the circle, and an infinity would turn into NaN under the remainder, so they come back unchanged and are judged as they are now.

Fractional angles have a limit. Floats near 720 are spaced more widely than floats near 360, so a fractional angle written with an extra turn may not reduce to precisely the same float as its short form. I do not add a tolerance of my own for that, since it would blur angles that are genuinely different. Whole-degree angles of ordinary size reduce exactly. I take degrees as the unit; the setters in Reflection are the place to confirm that, because a turn of 360 rests on it.

The hashCode method passes straight to the parent and does not mention the angles, so nothing there copies the old angle comparison. If the parent's value is based on identity, snapshots that are equal already hash differently, and this work neither creates nor cures that. I leave it alone as a separate question. What does need to follow is the wording: the description at the top and the remark above the chain both say how the values are compared, and both should name the two angles as the exception.

Tests should pin 0 against 360 and -90 against 270 for direction and for fadeDirection separately, since a mistake in one would not show in the other. An angle of -360 against 0 covers negative zero, and 45 against 405 covers more than one turn. Pairs such as 0 and 180 must stay unequal, and a startPosAlpha of 0 against 360 must too, which proves that only the angles wrap. Finally, a snapshot built with -90 should still return -90 from its getter after being compared.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of the fourteen settings of a reflection effect. Reflection.getEffective
  * builds it by passing its current field values to the package-private constructor. Every field is
  * final and each getter returns its field unchanged, so a snapshot never follows later edits to
- * the Reflection it came from. equals compares all fourteen values one by one. applyTo refuses to
+ * the Reflection it came from. equals compares all fourteen values one by one; direction and
+ * fadeDirection are compared as angles, so values a full turn apart match. applyTo refuses to
  * run, so the object is only for reading and comparing values.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -11,6 +12,12 @@
 
 public class ReflectionEffectiveData extends EffectEffectiveData implements IReflectionEffectiveData
 {
+	/**
+	 * A full turn in degrees. Used only while comparing angles; the stored angles are never
+	 * reduced, so a snapshot built with -90 keeps -90.
+	 */
+	private static final float FULL_TURN = 360f;
+
 	/**
 	 * Fields follow the constructor's parameter order and are all primitives (doubles, floats, one
 	 * byte and one boolean), so no stored value can be null.
@@ -171,17 +178,19 @@
 			return true;
 		}
 
-		// Double fields go through areEqualDouble, and the byte and float fields through areEqual;
-		// the chain stops at the first mismatch. For example, two snapshots that differ only in
+		// Double fields go through areEqualDouble, and the byte and float fields through areEqual.
+		// The two angles, direction and fadeDirection, go through isSameAngle instead, so that
+		// 0 matches 360 and -90 matches 270.
+		// The chain stops at the first mismatch. For example, two snapshots that differ only in
 		// scaleVertical, 100 against 50, pass thirteen checks and fail the last.
 		return
 			com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(this.rectangleAlign, eff.rectangleAlign) &&
 				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqualDouble(this.blurRadius, eff.blurRadius) &&
-				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(this.direction, eff.direction) &&
+				isSameAngle(this.direction, eff.direction) &&
 				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqualDouble(this.distance, eff.distance) &&
 				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(this.startPosAlpha, eff.startPosAlpha) &&
 				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(this.endPosAlpha, eff.endPosAlpha) &&
-				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(this.fadeDirection, eff.fadeDirection) &&
+				isSameAngle(this.fadeDirection, eff.fadeDirection) &&
 				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(this.startReflectionOpacity, eff.startReflectionOpacity) &&
 				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(this.endReflectionOpacity, eff.endReflectionOpacity) &&
 				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqualDouble(this.skewHorizontal, eff.skewHorizontal) &&
@@ -198,6 +207,40 @@
 	}
 
 	/**
+	 * Tells whether two angles in degrees point the same way. Values that are equal as they stand
+	 * always match; otherwise both are reduced to a single turn first.
+	 */
+	private static boolean isSameAngle(float first, float second)
+	{
+		return
+			com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(first, second) ||
+				com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areEqual(normalizeAngle(first), normalizeAngle(second));
+	}
+
+	/**
+	 * Reduces an angle to the range from 0 up to, but not including, a full turn. NaN and the
+	 * infinities name no direction and are returned unchanged.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			return angle;
+		}
+
+		// The remainder keeps the sign of the angle, so -90 stays -90 until a turn is added.
+		float rest = angle % FULL_TURN;
+		if (rest < 0f)
+		{
+			rest += FULL_TURN;
+		}
+
+		// -360 leaves a negative zero, and a tiny negative angle rounds up to a full turn when the
+		// turn is added; both mean plain 0.
+		return (rest == 0f || rest >= FULL_TURN) ? 0f : rest;
+	}
+
+	/**
 	 * A snapshot cannot be layered onto a base value: every call throws InvalidOperationException,
 	 * so callers must not send a reflection snapshot through applyTo.
 	 */
